A shop owner who opens their own shop and clicks one of their listings is treated like any other buyer. They are charged the full price and then paid the same amount back as a sale. The shop's total sales go up by a sale that never happened. An owner who cannot cover the price cannot get their own item back at all.

Owners should be able to take a listing back for free by clicking it in their own shop. The lore should tell them this, and the withdrawal should not count as a sale.

Today buy() has no idea who owns the shop until the very end. It reads the goods id from the last lore line and looks up the GoodsData. It charges the clicker through Points.pay or Eco.pay, hands over the item and removes the listing. Only then does it fetch the StoreData and call addReward, which raises allSellValue and credits sd.playerName. When the clicker is the owner, the same name is charged and then credited. The balance ends where it started, but the sale total is inflated and the owner sees both the "paid" and the "received" messages.

Take an owner named Steve with a points listing priced at 100 in shop 3. Under the present lines, Points.pay("Steve", 100) runs first. If it succeeds, Steve gets message 17, then the item, then Points.give("Steve", 100) and message 19, and allSellValue grows by 100 before saveAll. If Steve has fewer than 100 points, pay fails. He gets message 15, buy returns false, and click() also sends message 18. He cannot recover his own goods.

Under the new lines, buy() resolves the StoreData right after reading the price and before any payment. If the clicker owns the shop, it gives the item, removes the listing and saves the shop. It sends a short confirmation and returns true, so click() clears the slot just as it does after a sale. No money or points move, addReward is never called, and allSellValue stays the same. For any other clicker the path is unchanged, except that the StoreData lookup now happens before payment instead of after it.

For that lookup I reuse JD.getMarketData(isPoints).getStrore(shopid), the call the file already makes. It is probably a plain map read with no side effects, so moving it earlier should not matter. If it returns null for some reason, the ownership check treats that as "not the owner". The buy then continues exactly as before and hits the same failure point in addReward as it would today.

Ownership is decided by exact name equality between the clicker's getName() and sd.playerName. That matches addReward, which already finds the owner with Bukkit.getPlayerExact on that same field. A case-insensitive match would be looser than how the shop identifies its owner elsewhere, so I keep it exact. A null playerName counts as not owned.

The code that puts an item into the inventory and drops the overflow at the player's feet is now needed on both paths. I move it into a small private helper rather than copying the loop. The comment about leftover items moves with it. Ownership gets its own private helper too, because open() needs the same check.

In open(), after the null check on gds, I compute once whether the viewer owns this shop. For the owner each listing gets one extra lore line, "§e§l点击下架: §a免费取回", so the free take-back is discoverable. That line must go before the goods-id line, because getGoodsId reads the last lore line. The item's own lore is still inserted at index 0, so the id stays last. Non-owners see exactly the same lore as now. The extra StoreData lookup in open() runs after gds is known to be non-null, so the shop and its market probably exist at that point.

I considered a different way: leave buy() alone and hide the price line for owners. That would only change the display. The owner would still be charged, and a failed payment would still block them. Blocking owners from clicking their own goods entirely would stop the fake sale, but it would also remove the one in-shop way to get an item back. The withdrawal path fixes the money and the sales total and adds the missing ability.

The documentation has to follow. The class comment now says a click by the owner takes the listing back. The buy() javadoc describes both orders: the owner path skips charging and rewarding, and the sale path keeps the existing sequence. The confirmation is a literal string, since the file already hard-codes Chinese text such as the currency names, and I do not want to depend on a Lang index that may not exist.

A test should pin down several things. An owner click leaves the owner's balance and allSellValue unchanged and removes the listing. It still calls saveAll and puts the item in the inventory, with overflow dropped. A non-owner purchase still charges, rewards and saves in the same order. The owner's view has the hint line second to last, and getGoodsId still parses the id from it. A non-owner's view has no hint line.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's listings as a 54-slot chest view and sells a listing when it is clicked. open()
+ * Shows one shop's listings as a 54-slot chest view and sells a listing when it is clicked; when the
+ * viewer owns the shop, a click takes the listing back for free instead of buying it. open()
  * turns a page of goods into display items and adds lore that ends with a goods-id line. It also
  * places the back, next and return buttons. click() gets the shop id back from the inventory title
  * through getShopId and the goods id from the last lore line through getGoodsId, then hands them
@@ -96,6 +97,8 @@
 	/**
 	 * Order matters: charge the buyer, hand over the item, drop the listing, pay the seller, then
 	 * save the shop.
+	 * When the clicker owns the shop, nothing is charged or rewarded: the item is handed back, the
+	 * listing is dropped and the shop is saved, and the sale total stays as it is.
 	 * A listing that is gone or an item with no lore throws and ends in the error message.
 	 */
 	private static boolean buy(HumanEntity player, int shopid, boolean isPoints, ItemStack clickItem){
@@ -104,6 +107,15 @@
 			String goodsId = getGoodsId(clickItem);
 			GoodsData gd = gds.get(goodsId);
 			int price = gd.price;
+			StoreData sd = JD.getMarketData(isPoints).getStrore(shopid);
+			if(isOwner(player, sd)){
+				// The owner takes the listing back free of charge; it is not counted as a sale.
+				giveItem(player, gd.item);
+				downGoods(goodsId, gds);
+				sd.saveAll();
+				player.sendMessage("§a你已下架自己的商品");
+				return true;
+			}
 			if(isPoints){
 				if(!Points.pay(player.getName(), price)){
 					player.sendMessage(Lang.get(15).replace("%a", price+"").replace("%t", "点卷"));
@@ -117,12 +129,8 @@
 				}
 				player.sendMessage(Lang.get(17).replace("%a", price+"").replace("%t", "金币"));
 			}
-			// What does not fit the buyer's inventory is dropped at the buyer's feet.
-			for(ItemStack left:player.getInventory().addItem(gd.item).values()){
-				player.getWorld().dropItemNaturally(player.getLocation(), left);
-			}
+			giveItem(player, gd.item);
 			downGoods(goodsId, gds);
-			StoreData sd = JD.getMarketData(isPoints).getStrore(shopid);
 			addReward(gd.price, sd, isPoints);
 			// Saving runs after addReward, so the raised allSellValue is part of what is saved.
 			sd.saveAll();
@@ -138,6 +146,21 @@
 		gds.remove(goodsId);
 	}
 	
+	/**
+	 * True when the shop is known and its owner name matches the player's name exactly, the same
+	 * way addReward finds the owner.
+	 */
+	private static boolean isOwner(HumanEntity player, StoreData sd){
+		return sd != null && sd.playerName != null && sd.playerName.equals(player.getName());
+	}
+	
+	private static void giveItem(HumanEntity player, ItemStack item){
+		// What does not fit the player's inventory is dropped at the player's feet.
+		for(ItemStack left:player.getInventory().addItem(item).values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static String getGoodsId(ItemStack item){
 		// open() appends the id line after any existing lore, so the last line is the one that
@@ -182,6 +205,8 @@
 			player.sendMessage(Lang.get(14));
 			return;
 		}
+		// The owner sees a take-back hint on each listing instead of only a price to pay.
+		boolean owner = isOwner(player, JD.getMarketData(isPoints).getStrore(shopId));
 		String type;
 		Inventory inv;
 		if(isPoints){
@@ -199,6 +224,8 @@
 			lores.add("§c§m §c§m §c§m §e§m §e§m §e§m §2§m §2§m §2§m §b§m §b§m §b§m §d§m §d§m §d§m §e§l商品信息§d§m §d§m §d§m §b§m §b§m §b§m §2§m §2§m §2§m §e§m §e§m §e§m §c§m §c§m §c§m §c§m");
 			lores.add("§e§l数量: §a"+item.getAmount());
 			lores.add("§e§l总价: §a"+gd.price+"§e"+type);
+			// The hint goes before the id line so that the id line stays last for getGoodsId.
+			if(owner) lores.add("§e§l点击下架: §a免费取回");
 			lores.add(goodsIdTitle+gd.id);
 			ItemMeta im = item.getItemMeta();
 			// The item's own lore is inserted first, which keeps the goods-id line last for
